Expenses reports leave no trace when they are built. If a report comes back empty, with its amounts hidden, or built on a type the user did not expect, nothing in the log says what it was built from. A request without any type fails with a bare exception, extra requested types are silently ignored, and a failed outcome for portfolio rows passes through unrecorded.

Make folio and portfolio reports diagnosable from the log, without recording amounts or who asked. Results and exceptions must stay as they are, and normal operation should stay quiet.

All four public methods follow the same course inside their command: load the payments for the selected period, work out whether sensitive amounts may be shown, and hand both to expensesReportFactory with the first entry of params.types and the team roles. None of these steps writes anything to a log. The loaded payments and the visibility flag, which help decide what the user sees, are local to execute, and they are gone as soon as it returns.

That matters because several different causes look alike from outside. A report without figures may mean that no payments were loaded, or that payments were loaded and the factory made nothing of them. Hidden amounts may come from the caller's own params.hideSensibleData or from the permission side of canSeeSensibleData. Someone investigating has to attach a debugger to tell these apart. One line with the type, the actual flag, the number of payment elements, the hide choice and the resulting visibility answers most of it.

I want that line written before the factory is called, not after. If buildEntry or buildExpensesReportData throws, the inputs are then already in the log, which is when they are most useful. So each of the four commands calls logInputs once the visibility flag is known, with a short label saying whether it is a folio or a portfolio and whether it is an entry or rows.

For the two row methods the result is worth a line as well, because a set has a size. The folio method wraps the set in ok directly, so I hold it in a local first, log the count and then wrap the same set. For the full entry I log only the inputs. ExpensesReportEntry has no obvious single measure that I can rely on here, and printing the whole object would risk putting amounts in the log.

The portfolio row method differs from the others: it returns what the factory gives it without wrapping it in ok, so the factory itself supplies the ServiceOutcome. That outcome can be invalid, and today such a failure goes straight back to the caller. I check it, write its error messages and field errors as a warning if it is invalid, and log the row count if it is valid. The same outcome object is returned either way, so the caller gets what it gets now.

The type list needs its own handling. getReportType reads params.types.get(0), and every command goes through it before it reaches the factory. An empty list therefore always fails there, with an index exception that says nothing about reports. That makes getReportType the natural single place to look at the list, rather than repeating a check in four commands. I log a warning and let get(0) throw exactly as before. Turning this into an error outcome would be friendlier, but it would change what callers receive, and that is a separate decision.

Take a folio entry request with an empty types list, isActual true and hideSensibleData false. At present the payments are loaded, get(0) throws, and this class records nothing. With the new code the same exception leaves the same call, but just before it the log holds "Expenses report requested without any type, it cannot be built: actual=true, hideSensibleData=false". A null list behaves alike: the warning comes first, then the null pointer exception that the dereference already raises today.

Take next a portfolio row request with one type, where twelve payment elements are loaded and the factory returns an invalid outcome whose only message is "no rates". Today that outcome is returned and that is all. Afterwards, with fine logging on, there is a "Building portfolio report rows" line that includes paymentsByPeriod=12, and at any normal level there is the warning "Could not build portfolio report rows: messages=[no rates], errors={}". If the outcome is valid with an empty set, the second line is "Built portfolio report rows: rows=0" at the fine level instead.

Levels follow from how often each thing happens. Inputs arise on every report and row counts on every successful row request, so they go to FINE, and the text is only assembled when that level is enabled. Ignored extra types also go to FINE, since a client may well send several as a matter of course and a warning each time would be noise. A missing type and a failed outcome mean the user gets no report, so those two are warnings.

For the logger itself I use java.util.logging. It is in the standard library, so it adds no dependency, and nothing in these lines points to another logging library in use. The messages are plain concatenated strings and not patterns with parameters, so braces in a printed map or list cannot be mistaken for placeholders, and counts appear without digit grouping.

I deliberately leave user, folio and portfolio out of the messages. I do not know what their string forms contain, and they could be bulky or carry personal or financial details. Payments appear only as a count for the same reason. Diagnostics must also not introduce failures of their own, so the count helper tolerates a null collection and prints "null" for it, and a null outcome is warned about and still returned. Null is probably never produced in either case, but it passes through today and it should keep doing so. The existing comment saying that params is not passed needs a small correction, because params now goes to the logging as well; it is the factory that does not receive it.

A test should attach a handler to the logger for this class and pin a few things: an empty type list gives one warning and still throws the index exception; an invalid portfolio outcome gives one warning carrying its messages and is returned as the same instance; a folio row request returns the very set the factory built. It is also worth asserting that with the level at INFO a successful report writes nothing, and that at FINE two requested types produce the line about using only the first.

@@ -23,8 +23,11 @@
 import com.pridedor.folio.web.rest.folio.report.expense.ExpensesReportEntry;
 import com.pridedor.folio.web.rest.folio.report.expense.ReportParamEntry;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,11 @@
 public class ExpensesReportServiceImpl extends AbstractReportService implements ExpensesReportService {
 
     public static final String NONE = "none";
+
+    /**
+     * Messages carry counts and flags only, never amounts or the identity of the user.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpensesReportServiceImpl.class.getName());
 
     /**
      * Turns the loaded payments into the report entry or the data rows. Every method passes it the
@@ -56,6 +64,7 @@
                 // The flag combines the user, the folio, the type derived by getReportType and the
                 // caller's hideSensibleData choice. It is computed once and handed to the factory.
                 boolean canSeeSensibleData = canSeeSensibleData(user, folio, getReportType(params), params.hideSensibleData);
+                    logInputs("folio report entry", params, paymentsByPeriod, canSeeSensibleData);
                     // The selected period is resolved here against the folio using the inherited
                     // date picker helper. params is also passed on whole.
                     return ok(expensesReportFactory.buildEntry(user, folio, params.types.get(0),
@@ -72,11 +81,14 @@
                 public ServiceOutcome<Set<ExpensesReportDataRow>> execute() throws Exception {
                     final List<Payments> paymentsByPeriod = getSelectedPaymentsByPeriod(user, folio, params);
                 boolean canSeeSensibleData = canSeeSensibleData(user, folio, getReportType(params), params.hideSensibleData);
+                    logInputs("folio report rows", params, paymentsByPeriod, canSeeSensibleData);
                     // Loads the same payments as getReport, but no period is resolved and params
-                    // is not passed. The rows depend only on the first type, the payments, the
-                    // visibility flag and team roles.
-                    return ok(expensesReportFactory.buildExpensesReportData(user, folio, params.types.get(0),
-                        paymentsByPeriod, canSeeSensibleData, getTeamRoles(user)));
+                    // is not passed to the factory. The rows depend only on the first type, the
+                    // payments, the visibility flag and team roles.
+                    Set<ExpensesReportDataRow> rows = expensesReportFactory.buildExpensesReportData(user, folio, params.types.get(0),
+                        paymentsByPeriod, canSeeSensibleData, getTeamRoles(user));
+                    logRows("folio report rows", rows);
+                    return ok(rows);
                 }
             });
     }
@@ -89,6 +101,7 @@
             public ServiceOutcome<ExpensesReportEntry> execute() throws Exception {
                 final List<Payments> paymentsByPeriod = getSelectedPaymentsByPeriod(user, portfolio, params);
                 boolean canSeeSensibleData = canSeeSensibleData(user, portfolio, getReportType(params), params.hideSensibleData);
+                logInputs("portfolio report entry", params, paymentsByPeriod, canSeeSensibleData);
                 return ok(expensesReportFactory.buildEntry(user, portfolio, params.types.get(0),
                         params.getSelectedPeriod(portfolio, datePickerHelper),
                         paymentsByPeriod, canSeeSensibleData, getTeamRoles(user), params));
@@ -103,17 +116,69 @@
             public ServiceOutcome<Set<ExpensesReportDataRow>> execute() throws Exception {
                 final List<Payments> paymentsByPeriod = getSelectedPaymentsByPeriod(user, portfolio, params);
                 boolean canSeeSensibleData = canSeeSensibleData(user, portfolio, getReportType(params), params.hideSensibleData);
-                return expensesReportFactory.buildExpensesReportData(user, portfolio, params.types.get(0),
+                logInputs("portfolio report rows", params, paymentsByPeriod, canSeeSensibleData);
+                // The factory supplies the outcome itself here, so it may already be a failure.
+                ServiceOutcome<Set<ExpensesReportDataRow>> outcome = expensesReportFactory.buildExpensesReportData(user, portfolio, params.types.get(0),
                         paymentsByPeriod, canSeeSensibleData, getTeamRoles(user));
+                logOutcome("portfolio report rows", outcome);
+                return outcome;
             }
         });
     }
 
     /**
      * Combines the actual-versus-planned choice with whether the first requested type is revenue,
-     * and asks getType for the matching collection type.
+     * and asks getType for the matching collection type. Every report passes through here before
+     * the factory is called, so a missing or surplus type is logged here.
      */
     private ExpenditureCollectionType getReportType(ReportParamEntry params) {
+        logRequestedTypes(params);
         return getType(params.isActual(), params.types.get(0).isRevenue());
     }
+
+    /**
+     * Only logs. A missing type still fails in getReportType.
+     */
+    private void logRequestedTypes(ReportParamEntry params) {
+        if (params.types == null || params.types.isEmpty()) {
+            LOG.warning("Expenses report requested without any type, it cannot be built: actual=" + params.isActual()
+                    + ", hideSensibleData=" + params.hideSensibleData);
+        } else if (params.types.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Expenses report uses only the first type of " + params.types);
+        }
+    }
+
+    /**
+     * Called before the factory, so the inputs are on record even if building the report throws.
+     */
+    private void logInputs(String report, ReportParamEntry params, List<Payments> paymentsByPeriod, boolean canSeeSensibleData) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + report + ": type=" + params.types.get(0)
+                    + ", actual=" + params.isActual()
+                    + ", paymentsByPeriod=" + countOf(paymentsByPeriod)
+                    + ", hideSensibleData=" + params.hideSensibleData
+                    + ", canSeeSensibleData=" + canSeeSensibleData);
+        }
+    }
+
+    private void logOutcome(String report, ServiceOutcome<Set<ExpensesReportDataRow>> outcome) {
+        if (outcome == null) {
+            LOG.warning("No outcome for " + report);
+        } else if (!outcome.isValid()) {
+            LOG.warning("Could not build " + report + ": messages=" + outcome.getErrorCollection().getErrorMessages()
+                    + ", errors=" + outcome.getErrorCollection().getErrors());
+        } else {
+            logRows(report, outcome.getReturnedValue());
+        }
+    }
+
+    private void logRows(String report, Set<ExpensesReportDataRow> rows) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + report + ": rows=" + countOf(rows));
+        }
+    }
+
+    private static String countOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
